Screens decide whether a prescription's preparation can be confirmed by comparing its status against a bare 1, and nothing in the prescription itself names that meaning. The prescription should be able to say directly whether confirmation is on offer, so callers stop repeating the magic value.

actionApp holds the action the app offers for a prescription, and the class comment says that 1 means "confirm the preparation". The field is read back through getActionApp, getActivationStatus and getStatus, all returning the raw int. The list fragment tests getStatus() == 1, and the detail screen switches on getActivationStatus. So the meaning of 1 lives only in a comment and in literals spread across screens. If the service ever reuses or renumbers that action, every literal has to be found by hand.

I want the bean to own that knowledge, because the bean is what maps the service's fields to screen concepts: it already turns couponDate into a withdrawal date and healthCenterDsc into a withdrawal place. I'll add a public constant for the confirm action, placed next to the actionApp field so the two are read together, and a boolean query that compares actionApp against it. I considered an enum for the actions, but only one value is documented, and the existing getters return int. Changing their type would break the switch and comparisons in the screens. A constant plus a predicate adds meaning without touching any existing getter.

Nothing existing changes. getStatus, getActivationStatus and getActionApp still return the raw int, and the field stays public and writable. The constant is static, so field-based JSON mapping, which this bean probably goes through, ignores it. The new accessor follows the is-prefix bean convention. A serializer that walks getters would expose it as one more derived property, as it already does for the many alias getters. I update the actionApp field comment to point at the constant and the query, so the comment stays true.

For example, a prescription with actionApp set to 1 today gives getStatus() == 1, and the screen must know that means confirmable. With the change, isConfirmationPending() returns true, and getStatus() still returns 1. A fresh prescription, with actionApp 0, gives false, and so does any other value such as 2. A test should pin down exactly these three cases. It should also check that ACTION_CONFIRM_PREPARATION equals 1, so it matches the value the service sends.

@@ -58,7 +58,12 @@
      */
     public String advancePreparationDsc;
     /**
-     * Read back as getActivationStatus and getStatus as well.
+     * The actionApp value with which the app offers to confirm the preparation.
+     */
+    public static final int ACTION_CONFIRM_PREPARATION = 1;
+    /**
+     * Read back as getActivationStatus and getStatus as well; ACTION_CONFIRM_PREPARATION means the
+     * preparation can be confirmed, which isConfirmationPending tells.
      */
     public int actionApp;
     /**
@@ -215,6 +220,14 @@
         return actionApp;
     }
 
+    /**
+     * Whether the app offers to confirm the preparation of this prescription, that is whether
+     * actionApp is ACTION_CONFIRM_PREPARATION.
+     */
+    public boolean isConfirmationPending() {
+        return actionApp == ACTION_CONFIRM_PREPARATION;
+    }
+
     /** The date the medicines can be withdrawn. */
     public Date getWithdrawalDate() {
         return couponDate;
